The hint on the related posts page that gives the search text and the number of results is always written in Chinese, even when the rest of the page is in English and the title reads "Relate Posts". The number is also forgotten when the screen is recreated, for instance on rotation, so the hint depends on the total being reported again. The hint should use the page's language, change with it if the language is switched while a total is known, and come back after recreation. The Chinese wording and the colouring should stay as they are.

The page has two language hooks, setChineseTexts and setEnglishTexts, and today each of them sets only the title. The hint is built elsewhere, in showResultCount, from three literal pieces that are all Chinese. Nothing in that method asks which language the page is in, so an English reader gets the title "Relate Posts" above a Chinese sentence.

The second gap has the same root. onResultCount hands its argument straight to showResultCount, which writes it into hintView and forgets it. Once the sentence is on screen, the activity itself no longer knows the number. It can neither rewrite the hint in another language nor save it, and onSaveInstanceState indeed only stores the search text.

So the central step is to keep the count as state of the activity. I store it in a field, resultCount, when the fragment reports it, and let showResultCount read the field instead of taking a parameter. With that, the hint can be drawn from any place that has a reason to redraw it, and there are exactly two kinds: a new total and a language being applied.

For the field I choose Integer rather than int with a reserved number. Null then means that no total has arrived, and every int the callback may pass keeps its present treatment. Zero in particular is a genuine total and has to be shown as 0, so it cannot double as "unknown". A marker such as -1 would work only by assuming something about the callback that its signature does not promise.

The language needs to be known too, since onResultCount arrives at its own time, probably after a network load. Each hook records its choice in a boolean, englishTexts, before it redraws. I prefer this to asking some language helper inside showResultCount: the hooks are already the place where this activity learns its language, and one source keeps title and hint from disagreeing. Until a hook runs the flag is false, which gives the Chinese sentence used now.

Calling showResultCount from the hooks means it may run before any total exists. In that case it returns without touching hintView, so the hint's initial visibility stays whatever the layout gives it. The hooks already rely on titleView being bound; hintView must be bound by then as well. Both are probably looked up in the same view setup, and that is worth checking once while making the change.

For recreation, onSaveInstanceState writes the count under its own key when there is one, and onCreate reads it back only if the key is present. That mirrors the treatment of the search text. The read has to come before init(0), because the language hooks are probably run from there or later; with the count already in place, the first hook that runs also restores the hint. State saved without the key simply leaves the field null, and the page then waits for the fragment as it does today.

I considered leaving recreation to the fragment, which might report its total again. That is not something to lean on: a retained or restored fragment may have no reason to reload, and its callback may not point at the new activity. Keeping the number here is cheap, and if a fresh total does arrive, onResultCount overwrites the restored one, so a stale count does not linger.

The sentence itself could get a second set of prefix, suffix and end strings fed into the present offset arithmetic. I would rather drop the arithmetic. The four offsets are tied to the order of the pieces, and the current comment has to explain them by counting characters. With a SpannableStringBuilder, a small helper appends a piece and colours just that piece, taking the start from the builder's length before the append. Each language then reads as a plain sequence of parts.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now that text is appended after a span has been set: an exclusive end does not grow over what follows, so the plain text after the search words stays uncoloured. One difference of the builder is that it rejects an exclusive span of zero length and logs an error. An empty search text would hit that, so the helper returns early when there is nothing to append. The resulting sentence is the same as before, with nothing to colour in that spot.

Take the search text "abc" and a total of 12 on a page in Chinese. The present lines give "包含 abc 的最新晒货和文章,12 个" with colour on 3 to 6 and 16 to 18. The new lines append the same five parts in the same order, so the text and both ranges are identical. On a page in English the present lines give that same Chinese sentence, while the new ones give "Latest posts and articles containing abc: 12", coloured at 37 to 40 and 42 to 44.

I put the English count at the end, after a colon, on purpose. A form like "12 posts" would need a separate singular for 1, and the colon form reads correctly for 0, 1 and 12 alike. The strings stay as literals in the class because the two titles are written that way; moving texts to resources would be a separate matter covering the titles too.

One behaviour I leave alone is a missing search text. Today the concatenation turns null into the word "null", and String.valueOf in both sentences keeps that result. It is not pretty, but whether such a page should show a different sentence or no hint at all is a product decision, and it has nothing to do with language or recreation.

Tests should pin the Chinese sentence and its two coloured ranges for "abc" and 12, then the English sentence and its ranges after setEnglishTexts. A switch between the hooks with a total known should rewrite the hint, and a switch before any total should leave it untouched. Recreating the activity after a total of 0 is a good case as well, since it shows that zero is saved and shown rather than taken for "no total". The existing test builds the activity through Robolectric's full setup; if it checks the hint's wording, it is worth confirming which language the page takes there.

@@ -3,7 +3,9 @@
  * reads the search text and two rip values from the intent, and saved state can override the
  * search text. initView adds SpRelateUgcListFragment to content_frame under a fixed tag, or shows
  * the one already there, and passes this activity as its count callback. When the fragment reports
- * a total, onResultCount builds a hint in which the search text and the count are coloured.
+ * a total, onResultCount keeps it and shows a hint in which the search text and the count are
+ * coloured. The hint is written in the language of the page, and the count is part of the saved
+ * state, so the hint comes back when the activity is recreated.
  */
 package com.draleren.expressnews.singleproduct;
 
@@ -12,7 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -34,6 +36,21 @@
      * added.
      */
     private static final String FRAGMENT_TAG = "SpRelateListActivity";
+
+    /**
+     * Key of the count in the saved state.
+     */
+    private static final String STATE_RESULT_COUNT = "resultCount";
+
+    /**
+     * The last reported total, or null while none has been reported. Zero is a real total.
+     */
+    private Integer resultCount;
+
+    /**
+     * True once the English texts were applied last, false for the Chinese ones.
+     */
+    private boolean englishTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("searchText"))
             searchText = savedInstanceState.getString("searchText");
 
+
+        // Read before init, so the count is in place whenever the texts are applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_COUNT))
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
 
         init(0);
     }
@@ -95,17 +116,25 @@
 
     @Override
     protected void setChineseTexts() {
+        englishTexts = false;
         titleView.setText("粉丝分享");
+        showResultCount();
     }
 
     @Override
     protected void setEnglishTexts() {
+        englishTexts = true;
         titleView.setText("Relate Posts");
+        showResultCount();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a reported total the key is absent, and the hint waits for the fragment.
+        if (resultCount != null) {
+            outState.putInt(STATE_RESULT_COUNT, resultCount);
+        }
         // Only a non-null text is saved, so the key is absent when there was none.
         if (searchText != null) {
             outState.putString("searchText", searchText);
@@ -121,33 +150,61 @@
     }
 
     /**
-     * Builds prefix + searchText + suffix + count + end and colours the search text and the count.
-     * For "abc" and 12: the prefix is 3 chars, so the first span covers 3 to 6; the suffix is 10
-     * chars, so the second covers 16 to 18.
-     */
-    private void showResultCount(int count) {
-        String prefix = "包含 ";
-        String suffix = " 的最新晒货和文章,";
-        String countStr = String.valueOf(count);
-        String end = " 个";
-
-        SpannableString content = new SpannableString(prefix + searchText + suffix + countStr + end);
-        int start1 = prefix.length();
-        // String.valueOf turns a null into "null", the same 4 chars that the concatenation above
-        // inserted, so the offsets stay right.
-        int end1 = start1 + String.valueOf(searchText).length();
-        int start2 = end1 + suffix.length();
-        int end2 = start2 + countStr.length();
-        ForegroundColorSpan fc1 = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        ForegroundColorSpan fc2 = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
-        content.setSpan(fc1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(fc2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintView.setText(content);
+     * Shows the hint for the last reported total in the language of the page. Does nothing while
+     * no total has been reported, so the language hooks can call it at any time.
+     */
+    private void showResultCount() {
+        if (resultCount == null) {
+            return;
+        }
+        hintView.setText(englishTexts ? buildEnglishHint(resultCount) : buildChineseHint(resultCount));
         hintView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * For "abc" and 12: "包含 abc 的最新晒货和文章,12 个".
+     */
+    private CharSequence buildChineseHint(int count) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        hint.append("包含 ");
+        appendHighlighted(hint, String.valueOf(searchText));
+        hint.append(" 的最新晒货和文章,");
+        appendHighlighted(hint, String.valueOf(count));
+        hint.append(" 个");
+        return hint;
+    }
+
+    /**
+     * For "abc" and 12: "Latest posts and articles containing abc: 12". The count stands at the
+     * end, so the sentence needs no separate singular.
+     */
+    private CharSequence buildEnglishHint(int count) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        hint.append("Latest posts and articles containing ");
+        appendHighlighted(hint, String.valueOf(searchText));
+        hint.append(": ");
+        appendHighlighted(hint, String.valueOf(count));
+        return hint;
+    }
+
+    /**
+     * Appends the text and colours just that part. The span has an exclusive end, so it does not
+     * grow over what is appended later.
+     */
+    private void appendHighlighted(SpannableStringBuilder hint, String text) {
+        // The builder rejects an exclusive span of zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = hint.length();
+        hint.append(text);
+        ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
+        hint.setSpan(color, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onResultCount(int count) {
-        showResultCount(count);
+        resultCount = count;
+        showResultCount();
     }
 }
